The shell client already has the pieces for a "when ready" mechanism: a pending-task queue, a ready callback, and a notify on this object once a connection reports a positive shell version. Nothing outside the class can use any of them. Code that runs right after install sees a version of -1 and has no supported way to defer work until the shell is usable, or to wait for it. Callers should be able to queue a task to run once a positive shell version is connected, block with a timeout until that happens, and set the ready callback. Work queued from any thread must run exactly once.

The class connects to the remote service, reads the version from `getVersion` in `asInterface`, and on state 3 calls `dispatchReady`. That method runs `readyCallback` if one is set. Then, under the lock, it returns early when `getShellVersion()` is zero or below. Otherwise it calls `notifyAll` and polls `pendingTasks` from the front, running each task outside the lock. So the class is built to serve three kinds of client: one that wants a callback, one that blocks on the monitor, and one that queues work. Yet `readyCallback` is only ever assigned null in the constructor, nothing adds to `pendingTasks`, and nothing waits on the monitor. The whole ready path is dead from the outside.

This matters because of how the program starts. The application calls `ShellClient.getInstance().install(this)`, and the connection finishes later. `ShellModule` reads `getShellVersion()` to decide whether the shell is usable. Any code that runs between install and connect sees -1 and has no supported way to wait. It has to poll or give up.

I want to expose three public operations on the singleton. `setReadyCallback` replaces the callback. `runWhenReady` runs a task now if the shell version is already positive, and otherwise queues it. `awaitReady(timeoutMillis)` blocks until the version is positive or the timeout runs out, and returns whether it became ready. All three fit into what `dispatchReady` already does, so the semantics stay the ones the class has: the callback fires on every state-3 transition, whatever the version, and tasks and waiters are released only for a positive version.

Once tasks can be queued from any thread, the current drain is not safe. `pendingTasks` is a plain `LinkedList`, and `dispatchReady` calls `pollFirst` on it outside the lock, so a concurrent `addLast` from `runWhenReady` could corrupt the list. Holding the lock while tasks run is the wrong fix, because a task that calls back into the client or blocks would stall everyone else. Instead I copy the queue into a local `ArrayList` and clear it while still inside the synchronized block that does the version check and `notifyAll`. The copy then runs after the lock is released. Tasks still run front to back and still outside the lock. A task queued after the snapshot is taken will find the version positive and run inline, so nothing is lost. `ArrayList` is already imported.

The version field needs the same care. `asInterface` writes `shellVersion` with no lock, and `onServiceLost` resets it the same way, while `getShellVersion` reads it under the lock. For a waiter in `awaitReady`, the check and the `wait` have to see the write made on the binder thread. So both writes move into `synchronized (this)`. In `asInterface` I call `getVersion()` first, outside the lock, because it is a remote call, and only assign the result under the lock. The rebind loop over `modules` stays as it is.

`readyCallback` is read by `dispatchReady` without a lock and will now be set from arbitrary threads, so I make it volatile. That is enough for a single reference swap. The callback still runs before the version check, exactly as the comment on `dispatchReady` says, so a connect that reports version 0 still fires it.

I also considered letting callers pass a `Runnable` to `install` instead of adding a setter. That would tie the callback to the first install only, and a second install returns early without doing anything, so a later caller could never change it. A setter matches how the field is already used. I also prefer a timed wait to an untimed one. The service may never come up, or may report a version of 0 or below, and a caller blocking forever on an app thread would be worse than getting false back.

`runWhenReady` checks `shellVersion` under the lock and either appends to `pendingTasks` or falls through and runs the task after leaving the lock. There are three possible orderings against a connect. If the task is queued before `dispatchReady` takes its snapshot, it is drained there. If `asInterface` has already set a positive version, the task runs inline on the caller's thread. The drain itself is serialized by the lock. In every ordering the task runs exactly once. I reject a null task with `IllegalArgumentException`, since a queued null would blow up later inside the drain on the binder thread, far from the caller who made the mistake.

`awaitReady` computes a deadline from `System.currentTimeMillis()` and loops while `shellVersion <= 0`. It returns false when the remaining time is zero or less, and otherwise calls `wait(remaining)`. The loop handles spurious wakeups. Checking the remaining time first avoids `wait(0)`, which would wait with no timeout until notified. A timeout of zero or below therefore just reports the current readiness without blocking. `InterruptedException` is declared rather than swallowed, so the caller decides what to do. The method must not be called on the thread that delivers the connection, because it would block the very callback that wakes it. I say so in its comment.

Here is one example. After install the version is -1. A caller queues task A with `runWhenReady` and calls `awaitReady(500)` on a worker thread. Today neither operation exists, and A can only be run after the caller has seen `getShellVersion()` become positive by itself. With the new lines, A goes into `pendingTasks` and the worker waits. Suppose the service then connects and `getVersion` returns 3. `asInterface` stores 3 under the lock, and state 3 calls `dispatchReady`. The callback runs if one is set. Then `notifyAll` wakes the worker, whose `awaitReady` returns true, and A runs from the snapshot. Now suppose `getVersion` returns 0 instead. The callback still runs, `dispatchReady` returns early, A stays queued, and after about 500 ms `awaitReady` returns false. If the service is later lost, `onServiceLost` sets the version back to -1 under the lock, so new tasks queue again until the next positive connect.

No existing caller changes behaviour. `install`, `registerModule` and `getShellVersion` keep their signatures and results, and the module rebind and unbind loops are untouched. I update the class comment and the `pendingTasks` comment to say how the queue is filled and that it is guarded by the lock.

A test should pin down four things. A task queued at version -1 runs exactly once after a connect reporting a positive version, and not after one reporting 0. A task submitted when the version is already positive runs inline before `runWhenReady` returns. `awaitReady` with a zero timeout returns immediately with the current readiness, and with a positive timeout returns true once a positive version is dispatched. And the callback set through the setter fires on a connect that reports version 0.

@@ -4,7 +4,8 @@
  * connect, asInterface records the service version and rebinds registered modules. onServiceLost
  * resets the version and unbinds them, and onBinderDied notifies every module. Reaching state 3
  * runs dispatchReady, which calls the ready callback, wakes threads waiting on this object and
- * drains pendingTasks. registerModule requires install to have run first.
+ * drains pendingTasks. Callers can queue work with runWhenReady, block with awaitReady and set the
+ * ready callback with setReadyCallback. registerModule requires install to have run first.
  */
 package shell;
 
@@ -21,10 +22,11 @@
 public class ShellClient extends ServiceConnector {
 
     /**
-     * Drained front to back by dispatchReady, and only while the shell version is positive.
+     * Filled by runWhenReady while the shell version is not positive. Drained front to back by
+     * dispatchReady, and only while the shell version is positive. Guarded by this object's lock.
      */
     private LinkedList<Runnable> pendingTasks;
-    private Runnable readyCallback;
+    private volatile Runnable readyCallback;
 
     private Context appContext;
 
@@ -83,14 +85,17 @@
             this.readyCallback.run();
         }
         // inform to pendingTasks;
+        final ArrayList<Runnable> tasks;
         synchronized (this) {
             if (getShellVersion() <= 0) {
                 return;
             }
             this.notifyAll();
-        }
-        Runnable task;
-        while ((task = pendingTasks.pollFirst()) != null) {
+            // take the queue under the lock so runWhenReady can add to it concurrently.
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (final Runnable task : tasks) {
             task.run();
         }
     }
@@ -118,6 +123,49 @@
         start(context);
     }
 
+    /**
+     * Replaces the callback that runs on every connect, before the version check.
+     */
+    public void setReadyCallback(final Runnable callback) {
+        this.readyCallback = callback;
+    }
+
+    /**
+     * Runs the task now if the shell version is already positive, otherwise queues it until a
+     * connect reports a positive version. Each task runs exactly once, outside the lock.
+     */
+    public void runWhenReady(final Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        synchronized (this) {
+            if (this.shellVersion <= 0) {
+                pendingTasks.addLast(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Blocks until the shell version is positive or the timeout passes, and returns whether it
+     * became positive. A timeout of 0 or below only checks. Never call this on the thread that
+     * delivers the service connection.
+     */
+    public boolean awaitReady(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (this.shellVersion <= 0) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     // CONTROL STARTING PROCEDURE }
 
     @Override
@@ -125,8 +173,11 @@
         // Runs on every connect. Only modules already flagged as registered are rebound; a module
         // still inside registerModule is bound there instead.
         final ValbeRenService serviceInterface = ValbeRenService.Stub.asInterface(service);
-        // check version upgrade
-        this.shellVersion = serviceInterface.getVersion();
+        // check version upgrade; stored under the lock so waiters and runWhenReady see it.
+        final int version = serviceInterface.getVersion();
+        synchronized (this) {
+            this.shellVersion = version;
+        }
 
         // notify all rebind!
         for (final ShellModule module : modules.values()) {
@@ -180,7 +231,9 @@
     @Override
     protected void onServiceLost() {
         // Reset version and unbind registered modules.
-        this.shellVersion = -1;
+        synchronized (this) {
+            this.shellVersion = -1;
+        }
         // Binding null clears each module's service and still calls its onConnected, with null.
         for (final ShellModule module : modules.values()) {
             if (module.registered) {
